The connected and unmetered network constraints always insist that the system has validated the network. Connected checks this on API 26 and above, and unmetered checks it on every level. A network that never passes validation therefore never satisfies either constraint. Examples are a local-only link, or a network whose validation probe is blocked. Work that only needs a local or private network waits forever. Callers need a way to build these two constraints without the validation requirement. Existing constructions must keep the current strict behaviour, and the charging, battery and idle kinds must be unaffected.

The class picks one of five constraints through the byte b. For kinds 2 and 3, isNetworkMet receives a NetworkState and returns true whenever the network falls short. Kind 2, connected, returns true when isConnected is false. It also returns true when Build.VERSION.SDK_INT is at least 26 and isValidated is false. Kind 3, unmetered, returns true when the network is not connected or is metered. It also returns true when it is not validated, is behind a captive portal, or is roaming. In both kinds the validation test is unconditional, and nothing at construction time can turn it off.

That is the gap. A network the platform reports as connected but never validated counts as falling short, permanently, for both network kinds. Kind 2 is affected only on API 26 and above, and kind 3 on every level. Some legitimate setups never validate. A device on an isolated local network is one; a network that filters the validation probe is another. Work that needs a network only to reach something nearby can never run there today. Only a caller can know whether validation matters for its work, so the choice belongs at construction, next to b.

I add a public final boolean requireValidated and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour exactly. Keeping the old signature matters because other code probably builds these controllers with just a tracker and a byte. Changing that signature, or its default, would quietly loosen their constraints. The field is final, like b, because the rest of the class treats its configuration as fixed at construction.

In isNetworkMet, kind 2's API-level check gains a leading this.requireValidated. The validation test is now skipped entirely when the flag is false, whatever the SDK level. In kind 3, the isValidated check likewise becomes conditional on the flag. The not-connected, metered, captive-portal and roaming checks in kind 3 stay exactly as they are. So does the not-connected check in kind 2. The option is about validation only, not a general loosening of the network kinds.

I considered folding the captive-portal check into the same flag, since captive portals are usually unvalidated. I am keeping them apart on purpose. A captive portal is a different situation: traffic is being intercepted, not merely unverified. Work that tolerates an unvalidated local network should still not run behind a login page. A caller that drops validation still gets captive portals rejected under kind 3. Under kind 2 there was never a captive-portal check, so nothing changes there.

Another option the code suggests is a new kind value, say 4 and 5, for unvalidated connected and unmetered. That does not fit. Any byte outside 0 to 3 falls to the idle branch in all three switches. Callers may already rely on that, so new numbers would change what those bytes mean. isConstraintMet would also need a way to tell the WorkSpec's network type apart for the new kinds, and getConstraintPriority would need new ranks. A separate boolean keeps isConstraintMet and getConstraintPriority untouched. The flag affects only how the tracker's reported state is judged, which is the one place validation appears.

For the Boolean kinds, 0, 1 and the default idle branch, the flag is simply ignored. Those branches only negate the Boolean they receive, and nothing there concerns networks. I document this on the field rather than rejecting false for those kinds in the constructor. Throwing there would add a failure mode that has nothing to do with the feature. A controller for charging built with false behaves the same as one built with true. The ClassCastException behaviour for a wrongly typed obj is unchanged.

Concrete cases make the change clear. Take kind 2 on API 30 with a NetworkState whose isConnected is true and isValidated is false. Today the second if fires and isNetworkMet returns true. With requireValidated true it still returns true. With requireValidated false that if is skipped and the method returns false. Next, kind 3 with isConnected true, isMetered false, isValidated false, isCaptivePortal false and isRoaming false. Today, and with the flag true, the result is true. With the flag false it is false. If isCaptivePortal is true in that same state, the result is true under either flag value.

The comments must follow the code. The header comment, which lists what each method does, gets a sentence on the validation option. The comment above isNetworkMet's switch gains a note that the validation checks apply only while the flag is set. The per-case comments for kinds 2 and 3 currently say "met when not validated" without qualification, and would become false. They now state that this applies only when validation is required. The javadoc on b stays accurate, since nothing about how b is switched on changes.

Tests should pin down several things. The two-argument constructor yields requireValidated equal to true, and gives identical results to today for all five kinds. For kind 2 with the flag false, a connected but unvalidated state returns false on an API level of 26 or more, and a disconnected state still returns true. For kind 3 with the flag false, an unvalidated, unmetered, non-roaming, non-portal connection returns false. Metered, roaming, captive-portal or disconnected states each still return true. A Boolean kind built with false should give the same answers as one built with true, and getConstraintPriority and isConstraintMet should match the existing values for every b.

One thing I still have to check is whether anything constructs this controller reflectively or by a fixed signature. An added constructor is compatible with ordinary calls, but code that looks up constructors by parameter count would now see two. That seems unlikely for a class like this.

@@ -3,6 +3,8 @@
  * 2 is a connected network, 3 is an unmetered network, and any other value is idle.
  * isConstraintMet asks whether a WorkSpec requires that constraint. getConstraintPriority gives
  * the constraint a fixed rank. isNetworkMet judges the value the tracker reports.
+ * For the two network kinds a caller may drop the requirement that the system has validated the
+ * network; by default it stays, and the Boolean kinds ignore the choice.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
      */
     public final byte b;
 
+    /**
+     * Whether kinds 2 and 3 insist on a network the system has validated. True unless a caller
+     * asks otherwise, and ignored by the Boolean kinds. Networks that never pass validation, such
+     * as local-only links, can only satisfy a network kind when this is false. Captive portals
+     * still fail kind 3 either way.
+     */
+    public final boolean requireValidated;
+
     public NetworkConstraintController(NetworkTracker tracker, byte b) {
+        this(tracker, b, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the validation requirement of the
+     * network kinds. Passing true behaves exactly like the two-argument constructor.
+     */
+    public NetworkConstraintController(NetworkTracker tracker, byte b, boolean requireValidated) {
         super(tracker);
         this.b = b;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -65,33 +84,36 @@
     public final boolean isNetworkMet(Object obj) {
         // obj must be a Boolean for kinds 0, 1 and the default, and a NetworkState for kinds 2 and
         // 3; any other type throws ClassCastException. For the Boolean kinds the result is the
-        // negation, so a reported false gives true.
+        // negation, so a reported false gives true. The validation checks of kinds 2 and 3 apply
+        // only while requireValidated is true.
         boolean z = false;
         switch (this.b) {
             case 0:
                 return !((Boolean) obj).booleanValue();
             case 1:
                 return !((Boolean) obj).booleanValue();
-            // Connected: met when not connected, or when not validated on API 26 and above.
+            // Connected: met when not connected, or, if validation is required, when not
+            // validated on API 26 and above.
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 networkState.getClass();
                 if (!networkState.isConnected) {
                     return true;
                 }
-                if (Build.VERSION.SDK_INT >= 26 && !networkState.isValidated) {
+                if (this.requireValidated && Build.VERSION.SDK_INT >= 26
+                        && !networkState.isValidated) {
                     return true;
                 }
                 return false;
-            // Unmetered: met when not connected, when metered, when not validated, when behind a
-            // captive portal, or when roaming.
+            // Unmetered: met when not connected, when metered, when not validated (only if
+            // validation is required), when behind a captive portal, or when roaming.
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 networkState2.getClass();
                 if (!networkState2.isConnected || networkState2.isMetered) {
                     return true;
                 }
-                if (!networkState2.isValidated) {
+                if (this.requireValidated && !networkState2.isValidated) {
                     return true;
                 }
                 if (networkState2.isCaptivePortal) {
